When a records test fails, the messages say almost nothing. A wrong row count in the points log or the recharge log reports only the two numbers. A wrong title shows one string, not what the log actually held. The PayPal empty-amount check fails without naming the toast or screen that appeared. Failures should show the logged rows and any unexpected toast or screen, so they can be diagnosed without rerunning under a debugger.

Both tests read a log screen through its `ListView` (`R.id.lv_cart_list`). They assert the adapter's `getCount()` is 1, then build row 0 with the `row` helper and compare its title text. Every one of these assertions uses the message-less form of `assertEquals`. If the points log ends up with two rows (for example a charge recorded twice), or if the row is titled differently, the failure reads "expected:<1> but was:<2>" or shows one mismatched string. It says nothing about what the rows contained. The PayPal test has the same gap at the start. `assertNull(ShadowToast.getLatestToast())` and `assertNull(shadowOf(pay).getNextStartedActivity())` fail with "expected null" and do not say which toast text or which intent showed up.

I want one small helper beside `row` that walks the adapter and lists the text of a given view in every row. It produces something like "2 row(s): [車牌測評：王小明], [車牌測評：王小明]". It takes the text view id as a parameter because the two logs use different title views: `R.id.dianshu_title` in the points log and `R.id.txt_zixuntitle` in the recharge log. It builds rows through `adapter.getView(p, null, list)`, exactly as `row` does, so it sees the same views the assertions check. I could add a custom matcher or dump whole row view trees, but the title text is what identifies an entry in both logs, and a short string suits an assertion message.

The helper's output goes into the message argument of the existing assertions. Expected values, actual values and assertion order all stay as they are, so no check is loosened. For the toast, `ShadowToast.getTextOfLatestToast()` gives the text of any toast shown. When no toast exists it returns null, and string concatenation renders that as "null" without throwing. For the started activity I read `getNextStartedActivity()` into a local once and use it for both the message and the null check. Calling it twice would consume the queued intent on the first call and make the second call lie. The final server check already prints the response body, so it needs nothing.

As an example, suppose the plate test were charged twice. Today the points test fails with "expected:<1> but was:<2>". With the change it fails with "points log: 2 row(s): [車牌測評：王小明], [車牌測評：王小明] expected:<1> but was:<2>", which points straight at the duplicate charge. If pressing the PayPal button with no amount showed a toast reading "請輸入金額", the failure changes from "expected null, but was:<...Toast...>" to a message that quotes that text.

The description is computed once, before the count assertion. If the adapter is empty, the loop does nothing and the message reads "0 row(s)". On success the test does one extra pass over a one-row adapter, which costs nothing meaningful.

@@ -42,6 +42,22 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Lists the text of one view in every row, so a failed count or title shows what the log
+	 * actually holds.
+	 */
+	private static String describeRows(android.app.Activity a, int textId) {
+		ListView list = (ListView) a.findViewById(R.id.lv_cart_list);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder sb = new StringBuilder();
+		sb.append(adapter.getCount()).append(" row(s)");
+		for (int p = 0; p < adapter.getCount(); p++) {
+			TextView t = (TextView) adapter.getView(p, null, list).findViewById(textId);
+			sb.append(p == 0 ? ": " : ", ").append('[').append(t == null ? "?" : t.getText()).append(']');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void pointsLogListsTheUsersTests() {
 		register("abcdefg", "123456", "王小明");
@@ -56,10 +72,11 @@
 
 		ShiYongDianShuActivity log = open(ShiYongDianShuActivity.class);
 		ListAdapter rows = ((ListView) log.findViewById(R.id.lv_cart_list)).getAdapter();
-		assertEquals(1, rows.getCount());
+		String logged = describeRows(log, R.id.dianshu_title);
+		assertEquals("points log: " + logged, 1, rows.getCount());
 		View row = row(log, 0);
-		assertEquals("車牌測評：王小明", ((TextView) row.findViewById(R.id.dianshu_title)).getText().toString());
-		assertEquals("-20", ((TextView) row.findViewById(R.id.dianshu_gold)).getText().toString());
+		assertEquals("points log: " + logged, "車牌測評：王小明", ((TextView) row.findViewById(R.id.dianshu_title)).getText().toString());
+		assertEquals("gold of " + logged, "-20", ((TextView) row.findViewById(R.id.dianshu_gold)).getText().toString());
 	}
 
 	@Test
@@ -68,15 +85,17 @@
 		PayPalActivity pay = open(PayPalActivity.class);
 		// Without an amount the button does nothing: no toast and no new screen.
 		click(pay, R.id.login);
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertNull("no toast expected, got: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+		Intent started = shadowOf(pay).getNextStartedActivity();
+		assertNull("no screen expected, got: " + started, started);
 
 		type(pay, R.id.txt_money, "50");
 		click(pay, R.id.login);
 		ChongZhiListActivity log = follow(pay, ChongZhiListActivity.class);
-		assertEquals(1, ((ListView) log.findViewById(R.id.lv_cart_list)).getAdapter().getCount());
+		String logged = describeRows(log, R.id.txt_zixuntitle);
+		assertEquals("recharge log: " + logged, 1, ((ListView) log.findViewById(R.id.lv_cart_list)).getAdapter().getCount());
 		TextView title = (TextView) row(log, 0).findViewById(R.id.txt_zixuntitle);
-		assertEquals("PayPal", title.getText().toString());
+		assertEquals("recharge log: " + logged, "PayPal", title.getText().toString());
 		assertNotNull("unpaid is marked new", title.getCompoundDrawables()[0]);
 
 		// Posts the login form with the hashed password to read the server's own record of the
